The rainbow golem's boss bar always shows the name the golem had when it was created. Naming it with a name tag, or reloading a golem that was saved with a custom name, leaves the bar with the default name. The bar should show the golem's current display name.

The boss bar is built in a field initializer. It takes `func_145748_c_()` once, while the entity is still being constructed. At that point no custom name exists, so the text is always the type's default display name. Nothing ever sets the bar's text again. Only the percentage is refreshed, in `func_70619_bc`. So there are two cases where the bar shows the wrong name. The first is a player renaming the golem with a name tag, which goes through `func_200203_b`. The second is a named golem being loaded from disk: `func_70037_a` applies the saved name long after the field initializer has run.

One idea is to set the bar text every tick inside `func_70619_bc`, next to the percentage. That would work, but it builds a display-name component and pushes a name update on every AI tick, even though the name almost never changes. It is better to hook the two points where the name can actually change. Both overrides call super first, so the name is already stored. Then each calls `bossInfo.func_186739_a(func_145748_c_())`. Because they use the display name rather than the raw argument, a null argument (clearing the name) returns the bar to the default text instead of failing.

For example, take a golem named "Prism" with a name tag. Today its bar keeps the type's default name. With the change, the bar reads "Prism" as soon as the tag is used. If that golem is saved and the world is reloaded, today the bar shows the default name again. With the change, `func_70037_a` restores "Prism" on the bar. A golem that is never named looks the same as before.

The field comment says the text is fixed at construction. That will no longer be true, so I'll reword it. The change needs imports for `CompoundNBT` and `ITextComponent`. A test could spawn the golem, give it a custom name, and check the bar's name. It could also write and read the golem's NBT and check that the name survives on the bar.

@@ -33,11 +33,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -193,9 +195,22 @@
 
 		/**
 		 * Created once per entity; unlike the other two bosses it uses PURPLE with a six-notch
-		 * overlay, and its text is fixed at construction.
+		 * overlay, and its text follows the display name whenever a custom name is set or loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is applied after the field initializer, so refresh the bar text.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
